The report screen describes its two tabs in three separate places that only line up by position: the tab titles, the fragment classes, and the argument bundles, which are filled by hand at fixed indexes. The page count is taken from the titles alone. Adding, removing or reordering a tab means touching all three in step, and a slip only shows up as a crash or a page showing the wrong data when the pager asks for it. Each tab should be declared once, with its title, fragment and intent extra together, while the screen keeps behaving exactly as it does now.

Right now the activity keeps `titles` and `classlist` as two static arrays and a `bundles` instance array that `onCreate` fills by index: `bundles[0]` gets the "id" extra and `bundles[1]` gets the "TJBH" extra. The adapter's `getItem` indexes `classlist` and `bundles` by position, while `getCount` returns `titles.length`. Nothing ties these together except a header comment and an inline comment asking whoever edits them to keep lengths and order in sync.

That is the weakness. If someone adds a third title and forgets the class, `getCount` reports 3 and `getItem(2)` throws an index error on `classlist`. If they add a class but not the bundle lines, `bundles` is sized from `classlist.length` so the array grows, but slot 2 stays null and the fragment gets no arguments. Swapping the two classes without swapping the hard-coded `bundles[0]`/`bundles[1]` lines hands the summary fragment "TJBH" instead of "id". All of these compile cleanly.

The information that varies per tab is small: a title, a fragment class, and the name of the one intent extra that tab needs. So I want a single table of tab descriptors, a small static nested class holding those three values, and everything else read from it. The adapter returns `tabs.length` for the count, and `getItem` and `getPageTitle` read from `tabs[position]`. The bundle building in `onCreate` becomes a loop that, for each tab, creates a Bundle and copies over exactly the extra named by that tab. The duplicated per-index bundle code goes away, and the place where a tab's extra key is chosen sits right beside its class and title.

I considered a lighter step: keep the three arrays and just add a fourth parallel array of extra keys so the bundle code can loop. That removes the hand-written bundle lines but adds one more array that has to match the others, which makes the underlying problem worse. Another option would be to switch on position inside `getItem`, but that spreads tab knowledge back into the adapter and still leaves the titles separate. One descriptor per tab is the only option that actually makes a mismatch impossible.

The static fields `titles` and `classlist` are package-visible, and the activity is opened from other classes, including a test in the same package, so something may reference them. I am not going to remove them. Instead they become derived: both are sized from `tabs.length` and filled in a static initializer from the descriptors, so they keep their names, types and contents. `tabs` is declared before them, so it is initialized by the time their sizes are computed. `bundles` also stays as an instance field with the same contents in the same order.

While I am in `onCreate` I will build the bundles before creating the adapter and attaching it to the pager and indicator. Today the adapter is attached first and the bundles are filled a few lines later. This works only because `getItem` runs lazily after `onCreate` returns. Filling the arguments first removes that quiet dependency on ordering, and nothing observable changes since no fragment is created inside `onCreate` either way. `l_yzm` is still hidden, and the title text is still set, before any of this.

To check that behavior is unchanged: an intent with extras id = "17" and TJBH = "A0042". Under the present lines, position 0 instantiates SummarizingFragment with a Bundle holding only id = "17", and position 1 instantiates ParticularsListFragment with a Bundle holding only TJBH = "A0042". Under the new lines the loop visits the summary tab first with key "id", then the department tab with key "TJBH", so the two bundles are the same. The titles "总检报告" and "分科室报告" come back for positions 0 and 1 as before, and the count is 2.

An intent that lacks "TJBH" currently produces a Bundle at position 1 with TJBH mapped to null, because `putString` stores whatever `getString` returned. The loop does the same thing, so the fragment sees the same arguments. An intent with no extras at all still fails at the first `getString` call on a null bundle, both now and after the change. That behavior is not what this refactor is about, so I leave it alone.

The header comment describing the three arrays as parallel, and the inline comment about index 0 and index 1, both become false, so I rewrite them to say that each tab is described once in `tabs` and the rest is derived from it in tab order. The Chinese note on TJBH moves next to its descriptor entry so the meaning of that key is not lost.

A test should pin down that after opening the activity with both extras, the adapter reports two pages, the page titles match in order, and the fragment at each position is of the expected class with only its own extra in its arguments. It should also check that `titles` and `classlist` still line up with `tabs` so the derived arrays never drift.

@@ -1,9 +1,9 @@
 /*
  * Shows a physical examination report in two fixed tabs: a summary page and a per-department list.
- * onCreate hides the l_yzm layout, binds the pager adapter to the ViewPager and the indicator,
- * then builds one argument Bundle per tab from the id and TJBH intent extras. titles, classlist
- * and bundles are parallel arrays indexed by page position, so they must keep the same length and
- * order.
+ * onCreate hides the l_yzm layout, builds one argument Bundle per tab from the intent extra named
+ * by that tab (id for the summary page, TJBH for the department list), then binds the pager
+ * adapter to the ViewPager and the indicator. Each tab is described once in tabs; titles and
+ * classlist are derived from it and bundles is filled in the same order.
  */
 package com.calvivio.hospital;
 
@@ -22,8 +22,18 @@
 
 public class PhysicalInDetailActivity extends BaseActivity {
 	
-	static final String[] titles = new String[] { "总检报告", "分科室报告"};
-	static final Class<?>[] classlist = new Class[]{SummarizingFragment.class,ParticularsListFragment.class};
+	static final Tab[] tabs = new Tab[] {
+		new Tab("总检报告", SummarizingFragment.class, "id"),
+		new Tab("分科室报告", ParticularsListFragment.class, "TJBH")};//TJBH: 体检编号
+	static final String[] titles = new String[tabs.length];
+	static final Class<?>[] classlist = new Class[tabs.length];
+	
+	static {
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = tabs[i].title;
+			classlist[i] = tabs[i].fragmentClass;
+		}
+	}
 	
 	TabPageIndicator mIndicator;
 	Cursor mCursor;
@@ -43,24 +53,20 @@
         l_yzm = (LinearLayout) findViewById(R.id.l_yzm);
         l_yzm.setVisibility(View.GONE);
         
+        Bundle bundle = getIntent().getExtras();
+        // Each page gets its own Bundle holding only the extra its tab names, in tab order.
+        bundles = new Bundle[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            bundles[i] = new Bundle();
+            bundles[i].putString(tabs[i].argKey, bundle.getString(tabs[i].argKey));
+        }
+        
         mAdapter = new TabsFragmentPagerAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
         
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
-        
-        Bundle bundle = getIntent().getExtras();
-		String id=bundle.getString("id");
-		String TJBH=bundle.getString("TJBH");//体检编号
-       
-		// The array length follows classlist, so index 0 carries id for the summary page and index
-		// 1 carries TJBH for the department list.
-		bundles = new Bundle[classlist.length];
-        bundles[0] = new Bundle();
-        bundles[0].putString("id", id);
-        bundles[1] = new Bundle();
-        bundles[1].putString("TJBH", TJBH);    
 	}
 
 	private class TabsFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -74,22 +80,32 @@
         @Override
         public Fragment getItem(int position) 
         {
-        	// Uses the fragment class and argument bundle that share this page's position.
-        	return Fragment.instantiate(mContext, classlist[position].getName(), bundles[position]);
+        	// Uses this page's tab for the fragment class and its argument bundle.
+        	return Fragment.instantiate(mContext, tabs[position].fragmentClass.getName(), bundles[position]);
         }
 
         @Override
         public int getCount() 
         {
-            // The page count comes from titles, so it must match the lengths of classlist and
-            // bundles.
-            return titles.length;
+            return tabs.length;
         }
         
         @Override
         public CharSequence getPageTitle(int position) 
         {
-            return titles[position];
+            return tabs[position].title;
         }
     }
+
+	static final class Tab {
+		final String title;
+		final Class<?> fragmentClass;
+		final String argKey;
+
+		Tab(String title, Class<?> fragmentClass, String argKey) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+			this.argKey = argKey;
+		}
+	}
 }
